The coupon picker test checks much less on its second pick than on its first, so real regressions slip through. When the picker opens with coupon 0 already chosen and the user taps the "no coupon" header, the test only reads the returned index. It never checks that the result is OK rather than a cancel, or that the "no coupon" mark is hidden while a coupon is chosen. Both picks also assume the list has exactly one header row above the coupons, and never check it. Without that, a tap at row 1 might not land on the coupon the test means. The test should pin all of these down.

Today the test opens the picker twice on the same one-coupon list. On the first pass it checks three things. The img_select mark is visible when selectPosition is -1. Tapping row 1 gives RESULT_OK. The returned selectPosition is 0. On the second pass it passes selectPosition 0, taps row 0 and only checks that getIntExtra("selectPosition", -2) returns -1. The -2 default guards against a missing extra, but nothing guards against the wrong result code.

That gap is a real bug in what the test protects. The screen that opened the picker treats a cancelled result as "keep what was chosen". Suppose the picker attached an intent with -1 but left the result code at RESULT_CANCELED, or set it after finishing. The user's choice of "no coupon" would then be silently dropped and coupon 0 would stay applied. The current assertions would still pass. The first pass already asserts RESULT_OK, so the second pass should hold the same bar. Choosing no coupon is a choice, not a cancel.

The second weakness is the mark. Only the -1 case checks img_select, so a picker that always shows the "no coupon" mark passes. With selectPosition 0 the mark must not be VISIBLE. I check for "not VISIBLE" rather than GONE or INVISIBLE specifically, because either is a valid way to hide it. I find the mark with findViewById on the activity, exactly as the first check does, so both checks resolve the mark the same way.

The third is the row mapping. The comments say row 0 is the header and row 1 is the first coupon. Both taps rest on there being exactly one header view in list_coupon. If a second header were added, or the header moved into the adapter, row 1 would no longer be coupon 0. The test would then fail confusingly, or pass for the wrong reason. Asserting getHeaderViewsCount() equals 1 on both lists turns that assumption into a checked fact, right next to the comment that states it. I also assert isFinishing() after each tap. A picker that sets a result but stays open never delivers it, and the result code and intent alone do not show that.

I considered a single helper that opens the picker and runs the common checks, since both passes build nearly the same intent. That would reshape the test rather than fix the missing checks, and the two passes differ in what they expect of the mark. So I keep the two inline blocks in the file's existing style. I add one static import, assertTrue, which JUnit already provides alongside assertEquals. I use it with a != comparison instead of relying on assertNotEquals being present.

For example, take a picker whose header click sets the extra to -1 but leaves the code at its default. Under the present lines the second pass reads -1 and passes. Under the new lines getResultCode() returns RESULT_CANCELED (0), not RESULT_OK (-1), and the test fails at that assertion. Or take a picker that shows img_select regardless of selectPosition. Today both passes succeed. With the new check the second pass sees VISIBLE while selectPosition is 0 and fails.

The file's top comment describes the scenario and the -2 default. I extend it with one sentence so it says what each pick is now held to. All existing assertions stay as they are. Every new check tightens the test and none loosens it.

@@ -3,11 +3,13 @@
  * parsing them into CouponInfo objects. The picker is opened twice on that list: first with no
  * coupon chosen (selectPosition -1), then with coupon 0 chosen. The returned selectPosition is a
  * coupon index, or -1 for none; reads default to -2 so that a missing extra cannot pass for
- * either.
+ * either. Each pick must come back as RESULT_OK and close the picker, and the select mark shows
+ * only while no coupon is chosen.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -47,19 +49,28 @@
 				SelectCouponActivity.class).putExtra("selectPosition", -1).putExtra("groupPosition", 0).putExtra("couponInfos", coupons))
 				.setup().get();
 		ListView list = (ListView) pick.findViewById(R.id.list_coupon);
+		// Row positions below count the header as row 0, so exactly one header must sit above the coupons.
+		assertEquals(1, list.getHeaderViewsCount());
 		// With selectPosition -1, the select mark shows that no coupon is chosen.
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.img_select).getVisibility());
 		// Row 1 is the first coupon after the header row, so its index 0 comes back.
 		Host.tapItem(list, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		assertEquals(0, shadowOf(pick).getResultIntent().getIntExtra("selectPosition", -2));
+		assertTrue(pick.isFinishing());
 
 		SelectCouponActivity none = Robolectric.buildActivity(SelectCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				SelectCouponActivity.class).putExtra("selectPosition", 0).putExtra("groupPosition", 0).putExtra("couponInfos", coupons))
 				.setup().get();
 		ListView list2 = (ListView) none.findViewById(R.id.list_coupon);
+		assertEquals(1, list2.getHeaderViewsCount());
+		// With coupon 0 chosen, the select mark must not claim that no coupon is chosen.
+		assertTrue(none.findViewById(R.id.img_select).getVisibility() != View.VISIBLE);
 		// Row 0 is the header, meaning no coupon, which comes back as -1.
 		Host.tapItem(list2, 0);
+		// Choosing no coupon is a real choice, not a cancel: the caller must drop coupon 0.
+		assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
 		assertEquals(-1, shadowOf(none).getResultIntent().getIntExtra("selectPosition", -2));
+		assertTrue(none.isFinishing());
 	}
 }
